When two parts of the app ask for runtime permissions close together, for example two screens that each need camera and storage, both requests go to the system at once. Android shows only one permission dialog at a time and cancels the second request, so its receiver gets a cancellation even though the user was never asked. Requests should instead wait their turn and be handled in the order they arrive. When a request's turn comes, its permissions should be checked again, so anything granted in the meantime is not asked for twice.

Today every call to requestPermissions splits the asked permissions into held and missing ones against the current activity. If some are missing, it takes a fresh code from nextRequestCode, stores the receiver and the held list under that code, and calls ActivityCompat.requestPermissions at once. Nothing stops a second call from doing the same while the first dialog is still open. The maps can hold several entries, and each gets its own code, so the class seems to expect concurrent requests to work.

The platform does not support that. Activity.requestPermissions allows one set of permissions at a time, and a call made while another is outstanding is answered straight away with empty permission and result arrays. That answer reaches onRequestPermissionsResult under the second code. The receiver is found there, grantResults.length is 0, and onCanceled runs. The second caller therefore hears "canceled" for a dialog the user never saw. Several screens request camera and storage from UI callbacks, and the speech module takes this class as its permission delegate, so overlapping requests are quite possible.

I want at most one system request outstanding. Anything asked for in the meantime should wait in a first-in, first-out queue. When the outstanding answer has been delivered, the next waiting request starts. It goes through the same split into held and missing permissions against whatever activity is current at that moment. This recheck matters. If the first dialog granted camera and storage, a second request for the same pair should get onGranted at once, with no second dialog.

One alternative is to keep sending requests directly and retry on an empty result. But an empty result also means a real interruption, such as the user leaving or the activity being torn down. Retrying would confuse the two cases and could loop. Another alternative is to reject overlapping requests with an immediate onCanceled. That is roughly today's behaviour, only more honest about it, and callers would still have to retry on their own. Queueing inside this class fixes the problem for every caller without touching any of them.

The state needs two new fields. One is a Deque of small immutable holders, each with the permissions array and the receiver. The other is a requestPending flag, set just before ActivityCompat.requestPermissions is called. The maps keyed by request code stay as they are. With the flag in place they hold at most one entry, and the existing comment stays true: an unknown or stale code is ignored and leaves nothing behind. Because that early return comes before any change to the flag, a stray result cannot release the queue.

The public requestPermissions becomes two steps: append to the queue, then drain. The drain loop polls while no request is pending and the queue is not empty, and hands each entry to a private startRequest. That method holds the old body unchanged except for setting the flag. If all of an entry's permissions are already held, startRequest calls onGranted synchronously and returns without setting the flag, so the loop takes the next entry. When nothing is pending and the queue is empty, a new call is appended, polled straight back out and handled immediately. That is exactly today's behaviour, including the synchronous onGranted with the caller's original array.

onRequestPermissionsResult splits in two. The merge of held and newly granted permissions, the onCanceled branch for empty results and the onGranted/onDenied choice all move unchanged into a private deliverResult. The public method removes both map entries as before and returns on an unknown code. Otherwise it calls deliverResult, then clears requestPending and drains the queue. I clear the flag only after the receiver has heard. A receiver that asks for more permissions from inside its callback then joins the back of the queue behind requests already waiting, and cannot jump ahead of them or open a dialog over one that is closing.

Re-entrancy inside the drain also needs thought. While the loop runs a waiting request whose permissions are all held, that receiver's onGranted may call requestPermissions itself. The nested call appends to the queue and starts its own drain, which polls the remaining entries in order. When it returns, the outer loop finds the queue empty or a request pending and stops. Order stays first-in, first-out. The only cost is that callbacks nest.

Here is a concrete case. Two pickers each ask for CAMERA and WRITE_EXTERNAL_STORAGE, neither held, one right after the other. At present the first sends code 100 and the second sends code 101 while the dialog is open. Android answers 101 with empty arrays, and the second receiver gets onCanceled. With the queue, the second request waits. Once 100 is answered with both granted, it is rechecked, finds both held, and gets onGranted with its own two-element array, with no dialog. If the user had denied storage on 100, the recheck finds camera held and storage missing. It then sends only storage under code 101 and keeps camera in the held list, so the existing merge logic applies.

A caller will notice two things. First, a request made while another is outstanding no longer fails with onCanceled; it is answered later. Second, even a request whose permissions are all held is answered only when its turn comes, if something is already pending or waiting. I accept the second because it keeps the order of callbacks equal to the order of calls. The requestPermissions Javadoc, the class comment and the header comment each need a sentence saying this, otherwise the promise that the receiver "hears at once" would be false.

There is one limitation. The queue only moves when the activity forwards the result, and the main activity already does so. If a result were never forwarded, or a receiver threw from its callback, the flag would stay set and later requests would wait forever. I keep the straightforward flow in the file's style, without try/finally. This should be checked if more activities start hosting permission requests. Also, the activity is looked up when the request starts, not when it is queued, so a waiting request runs against whichever activity is current by then. That is probably what callers want.

A test should pin down several things. Two overlapping requests must produce exactly one system request at a time. The second must be rechecked and answered with onGranted, without a second request, when the first granted everything. An empty result for the outstanding code must still give onCanceled and then start the next waiting request. An unknown code must change nothing. A request made from inside a receiver's callback must run after requests that were already queued.

@@ -3,7 +3,8 @@
  * and later routes the answer to the waiting receiver. Each system request gets its own request
  * code. The receiver and the permissions already held are stored under that code.
  * onRequestPermissionsResult, which the activity must forward, takes both out again and merges the
- * held permissions with the newly granted ones.
+ * held permissions with the newly granted ones. Only one system request is outstanding at a time;
+ * requests made meanwhile wait in arrival order and are checked afresh when their turn comes.
  */
 package com.melvenex.canteen.permission.singleton;
 
@@ -17,14 +18,17 @@
 import com.melvenex.canteen.permission.PermissionRequestDelegate;
 import com.melvenex.canteen.permission.PermissionResultReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Asks Android for runtime permissions through the current activity, which passes the answers
- * back through onRequestPermissionsResult.
+ * back through onRequestPermissionsResult. Android shows one permission dialog at a time and
+ * cancels a request made while another is open, so requests are serialised here.
  */
 public class Permissions implements PermissionRequestDelegate {
 
@@ -37,16 +41,34 @@
      * its own code.
      */
     private int nextRequestCode = 100;
+    /**
+     * Requests that arrived while a system request was outstanding, oldest first.
+     */
+    private final Deque<PendingRequest> queue = new ArrayDeque<>();
+    /**
+     * True from the moment a system request is sent until its answer has been delivered.
+     */
+    private boolean requestPending;
 
     public static Permissions getInstance() {
         return instance;
     }
 
     /**
-     * Permissions already held are not asked again; when all are held the receiver hears at once.
+     * Permissions already held are not asked again; when all are held the receiver hears at once,
+     * unless another request is outstanding or waiting, in which case this one waits its turn.
      */
     @Override
     public void requestPermissions(String[] permissions, PermissionResultReceiver receiver) {
+        queue.add(new PendingRequest(permissions, receiver));
+        startNextQueued();
+    }
+
+    /**
+     * Checks the permissions against the current activity and sends a system request for the
+     * missing ones, marking it outstanding until its answer has been delivered.
+     */
+    private void startRequest(String[] permissions, PermissionResultReceiver receiver) {
         Activity activity = Activities.getInstance().getActivity();
         List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
@@ -65,7 +87,19 @@
         int requestCode = nextRequestCode++;
         receivers.put(requestCode, receiver);
         alreadyGranted.put(requestCode, granted);
+        requestPending = true;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Starts waiting requests in arrival order until one needs a system request. A request whose
+     * permissions have all been granted meanwhile is answered at once and the next one is taken.
+     */
+    private void startNextQueued() {
+        while (!requestPending && !queue.isEmpty()) {
+            PendingRequest next = queue.poll();
+            startRequest(next.permissions, next.receiver);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -76,6 +110,15 @@
         if (receiver == null) {
             return;
         }
+        // The receiver hears while this request still counts as outstanding, so a request it makes
+        // from the callback queues behind those already waiting.
+        deliverResult(receiver, granted, permissions, grantResults);
+        requestPending = false;
+        startNextQueued();
+    }
+
+    private void deliverResult(PermissionResultReceiver receiver, List<String> granted,
+                               String[] permissions, int[] grantResults) {
         // Android hands back empty results when the request was interrupted.
         if (grantResults.length == 0) {
             receiver.onCanceled();
@@ -103,4 +146,14 @@
         return ContextCompat.checkSelfPermission(Activities.getInstance().getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionResultReceiver receiver;
+
+        PendingRequest(String[] permissions, PermissionResultReceiver receiver) {
+            this.permissions = permissions;
+            this.receiver = receiver;
+        }
+    }
 }
